Pulling down to refresh the recordings list blanks it completely, then rebuilds it and jumps back to the top. A refresh that fails swaps the whole list for the error message, even though the recordings shown a moment ago are still valid. Loads can also overlap, for example the first load and a swipe refresh. Whichever finishes last wins, so an older load can put back an outdated list. Refreshing should keep the current list and the reader's place until fresh results arrive. Only the most recently started load should ever change what is shown.

Right now there are two ways to load recordings. `reload()` runs from `onViewCreated`, and `onRefresh()` runs from the swipe gesture. Both first call `clearRecordings()`. That empties `recordings`, notifies the old adapter and sets the list view's adapter to null. Then each starts a plain `Thread` that calls `loadRecordings()`. The refresh thread also posts a runnable that stops the swipe indicator once `loadRecordings()` returns.

For the first load, clearing is harmless: nothing has been shown yet. For a swipe refresh, it is the main source of the awkwardness. The list vanishes while the worker lists the folder and builds `CallRecord` objects. When the result arrives, a new `RecordingAdapter` is set, and the list starts again at row 0. Say the user has scrolled so the third of five recordings is at the top, then pulls to refresh. The list empties and then shows row 0 at the top. The user has to scroll back down even though nothing changed on disk.

The second problem is ordering. A comment says each load fills its own list, so two loads never share one. That is true. But it does not stop a slower, older load from publishing after a newer one. Both post a runnable that assigns `recordings = loaded` and sets a fresh adapter, so whichever posts last wins. Take a first load (call it load 1) that is still listing files when the user pulls to refresh (load 2). If load 2 finishes first and load 1 second, the screen ends up with load 1's results. Load 1 may also post the "no data" or error state after load 2 has already shown a full list. Separate lists prevent sharing, but not staleness.

I want a single rule: only the newest load may touch the views. The simplest way that fits this code is a generation counter. I'll use an `AtomicInteger` field that every load start increments. The load captures the value it got. Each runnable it posts to the UI thread first checks that the captured value still equals the current one, and returns early if not.

I considered a single-thread executor instead. It would serialise loads but would not drop the outdated one. An executor that cancels pending work would not stop a load already running either. The counter costs one field and one comparison per runnable. It also leaves the existing thread-per-load style and the `THREAD_PRIORITY_URGENT_DISPLAY` setting as they are.

Both entry points will go through one small method, `startLoad()`. It takes the next generation and starts the thread that calls `loadRecordings(generation)`. `reload()` keeps clearing first, because on a freshly created view there is nothing worth keeping. `onRefresh()` no longer clears at all. The old list stays on screen until the new one replaces it. The javadoc on `clearRecordings()` says the detached adapter applies whenever the worker thread fills recordings again, so it has to be reworded to say it applies to a full reload.

Stopping the swipe indicator moves out of the refresh thread and into the UI-side outcomes of a load. I'll add a helper, `finishLoad()`, that keeps the existing check-then-`setRefreshing(false)` with its try/catch. Each final outcome calls it after its generation check passes: empty folder, list built, or exception. If a stale load finishes, it does nothing, and the indicator keeps spinning until the current load ends. That is what a user expects from "refreshing".

There is one more case: a swipe refresh while a reload is running. The refresh bumps the generation. The reload's results are dropped, and the refresh's own outcome ends the indicator. The earlier code stopped the indicator from the refresh thread, after `loadRecordings()` returned, whether or not that load's results were the ones on screen.

Keeping the old list during a refresh has knock-on effects in each branch of `loadRecordings`.

Empty folder: previously the list was already cleared, so only the no-data view had to be shown. Now an old list may still be on screen, for instance after the user deleted the last recording outside the app. So this branch calls `clearRecordings()` itself before showing `noDataView`.

Non-empty folder: the intermediate step that shows `progressBar` only shows it when `recordings` is empty. That is the first-load case. During a refresh the swipe spinner already indicates work, and a second spinner over a visible list would look broken.

Exception: the catch block used to always show the error text in `noDataView`. On a first load `recordings` is empty, so that stays the same. During a refresh the old list is still valid, so the error text is only shown when the list is empty. The toast with the exception message is still shown in both cases. The same goes for the empty-folder branch: clearing and showing no-data is correct.

Keeping the reader's place happens in the runnable that publishes the new list. Before replacing the adapter, it checks whether the list view currently has an adapter and at least one child. If so, it records `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter`, it calls `setSelectionFromTop` with that position, capped at `recordings.size() - 1` in case recordings vanished. That branch is only reached when `fileMap` held at least one file, so the cap is never negative.

After `reload()` the adapter is null, so nothing is recorded and the list starts at the top, as before. In the earlier example, the refreshed list opens with the third recording at the top again, at the same pixel offset. If the folder now holds only two files, position 2 is capped to 1, the last row.

I read the adapter and position on the UI thread inside the publishing runnable, not when the load starts. That way the position reflects any scrolling the user did while the load ran.

The item click listener reads `recordings` at click time, and apart from `onCreateView`, `recordings` is only reassigned inside the generation-checked runnable. So a row tap always maps to the list the adapter was built from. The comment next to the listener stays true. The comment above `loaded` has to change, because it should now mention that the list only becomes `recordings` if no later load has started.

Callers are unaffected. `MainActivity` keeps a reference to this fragment and calls `adapter.notifyDataSetChanged()` when `adapter` is non-null. That field stays public with the same type. It is null only before the first list has been published, and the empty-folder case going through `clearRecordings()` leaves the reference alone, because `clearRecordings()` does not null it. `clearRecordings()` stays public with the same behaviour.

A test should pin down three things. First, starting load 1 and then load 2, and letting load 1 post last, leaves load 2's list in place. Second, a refresh with an unchanged folder keeps the first visible position. Third, a refresh that throws leaves a non-empty list visible, shows the toast and stops the swipe indicator. The first-load paths should behave exactly as now: empty folder, folder with files, and error.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the recordings in the recording folder, newest first, and asks to confirm deleting one
@@ -37,6 +38,8 @@
     private TextView noDataView;
     public RecordingAdapter adapter;
     private ArrayList<CallRecord> recordings = new ArrayList<>();
+    // Raised for every load started; only the load holding the latest value may touch the views.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,29 +87,13 @@
 
     @Override
     public void onRefresh() {
-        clearRecordings();
-        new Thread(new Runnable() {
-            public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
-                loadRecordings();
-                mainActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            if (swipeRefresh.isRefreshing()) {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Detaching the adapter ensures the list shows nothing while the worker thread fills
-     * recordings again.
+        // The list on screen stays, with its scroll position, until the new one replaces it.
+        startLoad();
+    }
+
+    /**
+     * Detaching the adapter ensures the list shows nothing while a full reload fills
+     * recordings again; a swipe refresh does not call this and keeps the old list meanwhile.
      */
     public void clearRecordings() {
         recordings.clear();
@@ -116,19 +103,49 @@
 
     private void reload() {
         clearRecordings();
+        startLoad();
+    }
+
+    /**
+     * Starts a load on a worker thread. Any load still running from before becomes outdated and
+     * its results are dropped.
+     */
+    private void startLoad() {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
-                loadRecordings();
+                loadRecordings(generation);
             }
         }).start();
     }
 
     /**
+     * UI thread only: true while no later load has been started after the given one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * UI thread only: ends the swipe indicator once the current load has shown its outcome.
+     */
+    private void finishLoad() {
+        try {
+            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on a worker thread; every view change is posted through mainActivity.runOnUiThread, and
-     * none happen if mainActivity is null.
-     */
-    private void loadRecordings() {
+     * none happen if mainActivity is null. Each posted change first checks that generation is
+     * still the newest load, so a load overtaken by a later one changes nothing on screen.
+     */
+    private void loadRecordings(final int generation) {
         try {
             final File recordingPath = new File(ContactHelper.recordingPath);
             // mkdir creates only the last folder; if a parent is missing it fails and listFiles
@@ -161,8 +178,12 @@
                 if (mainActivity != null) {
                     mainActivity.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!isCurrentLoad(generation)) return;
+                            // a list kept on screen by a refresh must go when no recordings remain
+                            clearRecordings();
                             noDataView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
+                            finishLoad();
                         }
                     });
                 }
@@ -171,14 +192,17 @@
                 if (mainActivity != null) {
                     mainActivity.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!isCurrentLoad(generation)) return;
                             noDataView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
+                            // a list kept on screen by a refresh needs no second indicator
+                            progressBar.setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     });
                 }
             }
-            // Each load fills its own list, which becomes recordings on the UI thread, so a load
-            // that runs beside another one never shares a list with it.
+            // Each load fills its own list, which becomes recordings on the UI thread only if no
+            // later load has started since, so an older load that finishes last cannot put back
+            // outdated results, and a load that runs beside another one never shares a list with it.
             final ArrayList<CallRecord> loaded = new ArrayList<>();
             for ( Map.Entry<Date, File> mapEntry : fileMap.entrySet() ) {
                 String path = mapEntry.getValue().toString();
@@ -190,9 +214,23 @@
             if (mainActivity != null) {
                 mainActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (!isCurrentLoad(generation)) return;
+                        // keep the reader's place when a refresh replaces a list already shown
+                        boolean keepPlace = false;
+                        int firstVisible = 0;
+                        int topOffset = 0;
+                        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+                            keepPlace = true;
+                            firstVisible = listView.getFirstVisiblePosition();
+                            topOffset = listView.getChildAt(0).getTop();
+                        }
                         recordings = loaded;
                         adapter = new RecordingAdapter(mainActivity, recordings);
                         listView.setAdapter(adapter);
+                        if (keepPlace) {
+                            listView.setSelectionFromTop(
+                                    Math.min(firstVisible, recordings.size() - 1), topOffset);
+                        }
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,6 +243,7 @@
 
                         progressBar.setVisibility(View.GONE);
                         noDataView.setVisibility(View.GONE);
+                        finishLoad();
                     }
                 });
             }
@@ -214,10 +253,15 @@
             if (mainActivity != null) {
                 mainActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.setText(mainActivity.getString(R.string.error));
+                        if (!isCurrentLoad(generation)) return;
+                        // a failed refresh keeps the list already shown and only reports the error
+                        if (recordings.isEmpty()) {
+                            noDataView.setVisibility(View.VISIBLE);
+                            noDataView.setText(mainActivity.getString(R.string.error));
+                        }
                         progressBar.setVisibility(View.GONE);
                         ContactHelper.showShortToast(mainActivity, e.getMessage());
+                        finishLoad();
                     }
                 });
             }
